If a review is accepted while the rate-app screen has no view attached, the success is lost, and the user returns to a form that looks unsent and may send it again. The screen should close with success as soon as it is back.

The success callback passed to serviceModel.addReview does all its work inside an isViewAttached check. With a view attached, it hides the loading dialog and calls closeWithSuccess. Without one, it does nothing and keeps no trace that the server accepted the review. When a view is attached later, onTakeView refreshes the send button and, on a restore, the photos, so the user sees the same form as before sending. Nothing there says the review has already gone through, and sending it again is the natural next step.

The controller already holds the review between views and pushes state again in onTakeView, so the pending result belongs there too. I keep one boolean, successPending, and move the callback body into closeAfterSuccess, which both the callback and onTakeView use. Clearing the message and photos on success would also discourage a second send, but it would leave the user on an empty form with no confirmation. Holding a reference to the old view would be worse, since that view may be finished.

Take a review with the message "Great app" that succeeds while detached. Today the callback skips both view calls, and the next onTakeView leaves the form open. With the change, successPending becomes true, and the next onTakeView hides the dialog and closes the screen. If the view is attached when the success arrives, the flag stays false and the same two calls run in the same order as now. The flag is reset before the view is told to close, so a further attach does not close the screen twice.

This depends on the controller outliving the view. RateAppActivity creates it, and the fromSaveInstanceState branch suggests it is probably kept across a restore, but that should be checked, as should hideLoadingDialog being harmless on a view that never showed the dialog. Failures still go to onLoadingError. A test should pin down success while detached followed by two attaches, expecting exactly one closeWithSuccess.

@@ -28,6 +28,8 @@
     private ServiceModelOperations serviceModel;
     private final PropertiesModelOperations propertiesModel;
     private static final String VALUE_PLATFORM_ANDROID = "Android";
+    // True when the review was accepted while no view was attached, so the next view has to close.
+    private boolean successPending;
 
     RateAppController() {
         serviceModel = new ServiceModel();
@@ -45,6 +47,8 @@
         // Photos are pushed again only when the view is being restored.
         if (fromSaveInstanceState)
             showPhotos();
+        if (successPending)
+            closeAfterSuccess();
     }
 
     @Override
@@ -101,12 +105,17 @@
         reviewData.setApplicationVersion("3.2.5");
         reviewData.setOsType(VALUE_PLATFORM_ANDROID);
         reviewData.setOsVersion(DeviceHelper.getOsVersion());
-        serviceModel.addReview(appReview.getAttachedPhotoFiles(), reviewData, () -> {
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().closeWithSuccess();
-            }
-        }, this::onLoadingError);
+        serviceModel.addReview(appReview.getAttachedPhotoFiles(), reviewData, this::closeAfterSuccess, this::onLoadingError);
+    }
+
+    private void closeAfterSuccess() {
+        // With no view attached the success is remembered, and onTakeView delivers it to the next
+        // view.
+        successPending = !isViewAttached();
+        if (!successPending) {
+            getView().hideLoadingDialog();
+            getView().closeWithSuccess();
+        }
     }
 
     private void updateSendButtonEnabled() {
